When someone sends a reply from the thread detail screen, the composer is emptied as soon as the send button is tapped. If the network then fails, they see only a short error toast. The text, formatting and links they wrote are gone and must be typed again.

Keep the reply in the composer until the send is confirmed, and leave it there, ready to resend, after a network error. While a send is in progress, the reply must not be editable or sendable a second time, and the send icon should show this.

The click listener on `rtSender` does three things when the editor holds text: it calls `viewModel.sendReply` with the editor's HTML, turns the spinner on, and calls `resetReplierView`. That last call clears the editor's text. None of this waits for an outcome, so the only copy of the reply on this screen disappears at the moment of the tap, whether or not the request succeeds.

The outcome does come back to the activity. The comment on the click listener says the spinner stays until the next thread emission or network error. The `networkError` observer calls `progressOn(false)` and shows a toast with `R.string.error_network_error`. By then the editor is empty, so the message tells the user that something failed but gives them nothing to retry with.

Take a reply of "On my way". Today the tap passes its HTML to the view model, shows the spinner and clears the editor. If `networkError` fires, the spinner goes away, the toast appears and the editor holds an empty string. With the new code, the same tap leaves "On my way" in the editor but disabled. The error then re-enables the editor with those characters still in it, and one more tap sends them again.

For the successful case, the thread observer becomes the place where the reply is cleared. If `replySending` is true when a thread arrives, it calls `resetReplierView` and then releases the lock. "On my way" therefore ends up gone from the composer, as it does today, only a little later. An emission that arrives with no send in progress leaves a half-written draft alone, because the flag is false.

I considered keeping the immediate clear and restoring a copy of the text on failure. That means putting rich text back into a custom editor, where list formatting and the link ranges held by the toolbar would all have to line up again. It also raises the question of what to do if the user has started typing something new in the meantime. Leaving the original content where it is avoids both problems, since nothing is ever taken apart.

Keeping the text has a cost of its own: a visible reply and an active send button invite a second tap, which would post the reply twice. Edits made during the request would also be lost when the confirmation clears the editor. So the composer has to be locked for the duration. `updateComposerLock` disables both `rtEditText` and `rtSender`, and it clears focus so that the editor's focus listener gets the chance to put the formatting bar away.

The order inside the new `sendReply` matters. I hide the keyboard before locking, because hiding it goes through the input method manager, and that request can be ignored once the editor has given up focus. I read the HTML before locking, so the lock cannot influence what is sent. The lock and the spinner then come before the view model call, whereas today the spinner is turned on after it. If the view model ever reports an error synchronously, the observer can undo both, instead of having the spinner switched on again afterwards.

The send icon needs attention too. At present its colour is set once to gray at setup and then only inside the key listener, which picks gray for empty text and blue otherwise. The click handler never recolours it, so after a tap on send the icon can stay blue over an empty editor. With a locked state added, the rule is needed in several places, so it moves into `updateSenderColor`. That function gives blue only when no send is in progress and the text is not empty.

For "On my way", the icon is blue after the last key, gray while the send is in progress, and blue again if the network fails. On success the text is cleared before the lock is released, so `updateSenderColor` sees an empty editor and keeps the icon gray. That is why `resetReplierView` runs before `updateComposerLock(false)` in the thread observer; the other order would tint the icon blue first and leave it that way.

Recreating the activity in the middle of a send, for instance by rotating the device, is the subtle case. An `EditText` saves its content by default, while `replySending` is an ordinary field that starts as false in the new instance. The new screen would then show the reply as an unlocked draft even though the request may well have succeeded, and the user could easily send it twice. I therefore turn off `isSaveEnabled` on the editor while the send is in progress. The recreated composer starts empty, as it does today, and an ordinary unsent draft is still saved as before.

There is a limit in the signals themselves. `networkError` carries no hint of which request failed, so another failing request, probably an attachment download, could unlock the composer while the reply is still on its way. The spinner already has the same ambiguity, because the same observer hides it. Telling the cases apart would need a separate result from the view model, which is outside this screen. Even then, the worst outcome is a reply that stays in the unlocked composer and is sent twice, which is easier to put right than a lost one.

The thread side has a similar ambiguity. An emission that was not caused by the send would clear the reply early, for example if the user manages to send before the first load has finished. The text is lost in that case, but today it is lost at the tap anyway, so this is no worse than the present behaviour. I accept it, because the spinner already treats the next thread as the end of the wait.

Some visible behaviour changes deliberately. The reply stays on screen during the send, the editor loses focus, and an expanded editor keeps its size until the confirmation arrives, because `resetReplierView` is what collapses it. After a failure the expanded size and the formatting are still there. The intent used to open this screen from the inbox is unaffected, and so are the toast text and the empty-text check.

A test should drive the activity with a controllable view model. After a tap on send, the text should still be present, both the editor and the sender should be disabled, and a second touch should not produce another `sendReply` call. A network error should then leave the same HTML in an enabled editor, while a thread emission should leave an empty, enabled editor with a gray icon. I would add two more cases: a thread that arrives with no send in progress keeps a draft intact, and recreating the activity during a send yields an empty composer.

@@ -95,6 +95,11 @@
      */
     private var ellipsized: Boolean = false
     /**
+     * True from the tap on send until the next thread emission or network error. The composer is
+     * locked meanwhile and keeps its text, so a failed reply can be sent again.
+     */
+    private var replySending: Boolean = false
+    /**
      * These three unread values default to false and 0 when the extras lack them. They are copied
      * onto each new adapter.
      */
@@ -153,6 +158,12 @@
         // onCreateOptionsMenu see the loaded thread.
         viewModel.thread.observe(this) { thread ->
             invalidateOptionsMenu()
+            // A thread that arrives during a send confirms the reply, so only now is the composer
+            // cleared. It is unlocked after the text is gone, which leaves the send icon gray.
+            if (replySending) {
+                resetReplierView()
+                updateComposerLock(false)
+            }
             progressOn(false)
             if (fromDirectReply) {
                 unreadMessageId = thread.unreadMessage.messageId
@@ -275,8 +286,12 @@
         // Clicks raised by the view model go through the same handler as the adapter's clicks.
         viewModel.clickEvent.observe(this) { handleClick(it) }
         // A network error hides the spinner, including one shown by a send, and shows a short
-        // toast.
+        // toast. After a send it also unlocks the composer, with the reply still in place for
+        // another try.
         viewModel.networkError.observe(this) {
+            if (replySending) {
+                updateComposerLock(false)
+            }
             progressOn(false)
             Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show()
         }
@@ -438,8 +453,7 @@
             }
 
             // Back clears focus. Any other key refreshes the line number only when the line count
-            // changed. After every key, the send icon turns gray for empty text and blue
-            // otherwise.
+            // changed. The color of the send icon is refreshed after every key.
             setKeyImeChangeListener { keyCode, event ->
                 if (KeyEvent.KEYCODE_BACK == event.keyCode) {
                     binding.rtEditText.clearFocus()
@@ -447,25 +461,19 @@
                     if (binding.rtEditText.previousLineCount != binding.rtEditText.lineCount)
                         binding.rtEditText.updateLineNum()
                 }
-                binding.rtSender.setColorFilter(if (binding.rtEditText.text.isNullOrEmpty()
-                ) resources.getColor(
-                    R.color.gray_151, null
-                )
-                else resources.getColor(R.color.blue_6, null))
+                updateSenderColor()
             }
         }
 
 
 
         // Starts gray because the editor starts empty.
-        binding.rtSender.setColorFilter(resources.getColor(R.color.gray_151, null))
-        // Empty text is ignored. Otherwise the HTML is sent, the spinner is shown until the next
-        // thread emission or network error, and the composer is reset.
+        updateSenderColor()
+        // Empty text is ignored. Otherwise the HTML is sent, and the spinner is shown and the
+        // composer locked until the next thread emission or network error.
         binding.rtSender.setOnClickListener {
             if (!binding.rtEditText.text.isNullOrEmpty()) {
-                viewModel.sendReply(binding.rtEditText.html)
-                progressOn(true)
-                resetReplierView()
+                sendReply()
             }
         }
     }
@@ -551,8 +559,48 @@
     }
 
     /**
-     * Clears the text and hides the keyboard. The arrow rotates back only if it is not already at
-     * 0, and the editor's expansion is reset.
+     * Sends the composed HTML without clearing it; the thread observer does that once the send is
+     * confirmed. The keyboard is hidden while the editor still has focus. The lock and the spinner
+     * come before the view model call, so an error reported right away can undo both.
+     */
+    private fun sendReply() {
+        val replyHtml = binding.rtEditText.html
+        hideKeyboard()
+        updateComposerLock(true)
+        progressOn(true)
+        viewModel.sendReply(replyHtml)
+    }
+
+    /**
+     * Locks the composer while a reply is being sent and unlocks it afterwards. The text itself is
+     * not touched. The editor's state is not saved during a send, so a recreated activity does not
+     * offer a reply that may already have gone out.
+     */
+    private fun updateComposerLock(sending: Boolean) {
+        replySending = sending
+        binding.rtEditText.apply {
+            isEnabled = !sending
+            isSaveEnabled = !sending
+            if (sending) {
+                clearFocus()
+            }
+        }
+        binding.rtSender.isEnabled = !sending
+        updateSenderColor()
+    }
+
+    /**
+     * Blue when a tap would send something, gray for empty text or while a reply is being sent.
+     */
+    private fun updateSenderColor() {
+        val canSend = !replySending && !binding.rtEditText.text.isNullOrEmpty()
+        val colorId = if (canSend) R.color.blue_6 else R.color.gray_151
+        binding.rtSender.setColorFilter(resources.getColor(colorId, null))
+    }
+
+    /**
+     * Runs once a sent reply is confirmed. Clears the text and hides the keyboard. The arrow
+     * rotates back only if it is not already at 0, and the editor's expansion is reset.
      */
     private fun resetReplierView() {
         binding.rtEditText.text?.clear()
